When the group title list looks wrong, with two rows highlighted, a blank row, an old list still showing or an odd highlight color, the device log says nothing about what the adapter was given. Please make it diagnosable from logcat: the theme color in use, how many groups are held and which positions are selected, both when a list is supplied and when a refresh is requested. Missing lists, missing groups, unnamed groups, multiple selections and item lookups with no list should be traceable too. Leave group names out of the log, and keep results and display unchanged.

The adapter is silent at every point where its state changes. The constructor takes the theme color from AppThemeInstance and keeps it, setGroups assigns the list to the field, and getItem quietly answers 0 when there is no list. Each of these can be behind a list that looks wrong on screen, and none leaves a trace. Someone investigating has to attach a debugger or guess whether the data, the selection or a forgotten refresh is to blame.

The contract of setGroups makes this worse. Its comment says that callers must still call notifyDataSetChanged for the view to refresh, so a caller who forgets gets a stale list and no hint. SubscribeMoreActivity builds the adapter with itself as context and hands over its groupList through setGroups, so that is the natural first place to record what arrived. If the log then shows a setGroups line with no notifyDataSetChanged line after it, on a list that is already on screen, the missing refresh becomes obvious.

Logging only in setGroups is not enough, though. The adapter keeps the caller's own list rather than a copy, and the groups field is public, so the contents or the selection can change without setGroups running again. A tap handler that flips the selection and asks for a refresh probably works exactly that way. I therefore also override notifyDataSetChanged, log the same summary there, and then call super, so observers are still notified as they are today. Both entry points share one private method, logGroups, which takes the name of the event as a prefix so the two kinds of line can be told apart.

The tempting alternative is to log while rows are being built. I decide against it because a ListView asks for rows again and again during layout and scrolling, so one bad group would produce a stream of identical warnings. It would also only describe one row at a time, while the most interesting fault, two selected groups at once, belongs to the list as a whole. Walking the list once per supply or refresh gives one compact picture, and a list of group titles is probably short enough for that walk not to matter.

Take three groups where positions 0 and 2 are selected and position 1 has an empty name. Under the present lines setGroups stores them and the log stays empty. Under the new lines it stores them and writes a warning "setGroups: group 1 has no name, its row will be blank", then the debug line "setGroups: 3 groups, selected [0, 2]", then a warning "setGroups: more than one group is selected". With a single selection at 0 and all names filled, only the debug line appears, reading "setGroups: 3 groups, selected [0]".

The diagnostics must never become a new way to fail. A null list is legal input today, since setGroups just assigns it, so logGroups reports "no group list" and returns before touching it. A null element is also accepted by setGroups now and would probably only blow up later, when its row is drawn. The loop warns with its position and moves on instead of dereferencing it, so setGroups does not start throwing, and the warning lands ahead of any later crash. An empty list gives "0 groups, selected []", which distinguishes it from a missing one.

For getItem I split the conditional so that the case without a list can warn before returning. The result is the same: getItem(4) with no list gives the boxed 0 before and after, and now also writes "getItem(4) without a group list, returning 0". That is worth a warning because a caller casting the result to a group would otherwise see only a confusing cast failure. Changing the 0 to null might be cleaner, but it alters what callers receive and is not what is being asked for.

Ordinary state goes out at debug level and anomalies at warning level, so the anomalies can be filtered on their own. I log positions and counts but never names, since those come from content and add little once the position is known. No selection at all gets no warning, because it may be perfectly valid before the user picks something, and the empty brackets already show it. The color is written in hex in the constructor, the point where the adapter reads it. The comment on setGroups has to change too, because it says the method only stores the list.

A test should pin down that setGroups accepts null, an empty list and a list with a null element without throwing, that notifyDataSetChanged still reaches a registered observer exactly once, and that getItem still returns 0 when there is no list. With a log double in place, the mixed example above would be a good case for checking the messages and their order.

@@ -6,6 +6,8 @@
 package subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +17,12 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaGroupItemBean;
 import com.dravator.basic.subscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaTitleAdapter extends BaseAdapter {
+
+    private static final String TAG = "MediaTitleAdapter";
 
     public List<MediaGroupItemBean> groups;
     public Context context;
@@ -27,14 +32,52 @@
     public MediaTitleAdapter(Context context) {
         this.context = context;
         color = AppThemeInstance.getInstance().getThemeColor();
+        Log.d(TAG, "created with theme color #" + Integer.toHexString(color));
     }
 
     /**
-     * Only stores the list; callers still need to call notifyDataSetChanged for the view to
-     * refresh.
+     * Stores the list and logs a summary of it; callers still need to call notifyDataSetChanged
+     * for the view to refresh.
      */
     public void setGroups(List<MediaGroupItemBean> groups) {
         this.groups = groups;
+        logGroups("setGroups");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored groups can change without setGroups, so log the state about to be drawn.
+        logGroups("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of groups and the selected positions, with a warning for each missing or
+     * unnamed group and for more than one selection. Names are left out of the log.
+     */
+    private void logGroups(String event) {
+        if (groups == null) {
+            Log.d(TAG, event + ": no group list");
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            MediaGroupItemBean group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, event + ": group " + i + " is null and cannot be shown");
+                continue;
+            }
+            if (TextUtils.isEmpty(group.getName())) {
+                Log.w(TAG, event + ": group " + i + " has no name, its row will be blank");
+            }
+            if (group.isSelect()) {
+                selected.add(i);
+            }
+        }
+        Log.d(TAG, event + ": " + groups.size() + " groups, selected " + selected);
+        if (selected.size() > 1) {
+            Log.w(TAG, event + ": more than one group is selected");
+        }
     }
 
     @Override
@@ -45,7 +88,11 @@
     @Override
     public Object getItem(int position) {
         // With no groups this returns the boxed integer 0 instead of a group.
-        return groups == null ? 0 : groups.get(position);
+        if (groups == null) {
+            Log.w(TAG, "getItem(" + position + ") without a group list, returning 0");
+            return 0;
+        }
+        return groups.get(position);
     }
 
     @Override
